In the setting-group results filter, the benchmark, index and share decisions each spell out the same accept-or-reject branching, which buries the one condition that matters. State each decision as a single condition, with exactly the same results accepted and rejected as today.

The visits for benchmark, index and share all have the same shape. Each compares entityTypeId with the type that belongs to the mode, calls an acceptance helper when they match, and otherwise sets isAccepted to false. The else branch carries no information of its own: the outcome is simply "the type matches and the helper approves". Written as an if/else with two assignments, that rule takes five lines or more each time, and a reader has to check both branches to be sure nothing else happens in either.

I assign the conjunction directly. The order matters: the type comparison stays on the left of the &&, so the helper still runs only for a result of the right kind. Take a result whose entityTypeId equals TEntityTypeType.INDEX. In visitBenchmark the present code goes to the else branch and gives false; the new expression stops at the first operand and also gives false, with acceptForEntityMo not called. In visitIndex the same result reaches acceptForEntityMo in both forms, and isAccepted takes whatever it returns, true or false.

I considered one shared method for the three cases, but the share case calls acceptForShareMo with two selected objects, while the other two call acceptForEntityMo with a type, a field and a type id. A common method would either need the helper's answer computed beforehand, which loses the short circuit, or some callback that is heavier than the repetition it removes. I also leave the type comparison in place rather than trust acceptForEntityMo to do it, even though it receives the same type constant; whether it checks that itself would have to be confirmed first.

A null entityTypeId still fails at the equals call, as it does now. The comment about the two selections used for shares remains true and moves above the assignment. A test should pin down, for each of the three modes, a result of another type, a matching type the helper approves, and a matching type it refuses.

@@ -193,11 +193,8 @@
         public void visitBenchmark() throws Exception {
             // A result for another kind of entity is rejected outright; only a matching type goes
             // on to the inherited per-entity check on BENCH_ID.
-            if (entityTypeId.equals(TEntityTypeType.BENCHMARK)){
-                isAccepted = acceptForEntityMo(resultMo, BenchmarkType.INSTANCE, BenchmarkType.BENCH_ID, TEntityTypeType.BENCHMARK);
-            }else{
-                isAccepted = false;
-            }
+            isAccepted = entityTypeId.equals(TEntityTypeType.BENCHMARK) &&
+                acceptForEntityMo(resultMo, BenchmarkType.INSTANCE, BenchmarkType.BENCH_ID, TEntityTypeType.BENCHMARK);
         }
 
         public void visitBenchmarkLot() throws Exception {
@@ -224,11 +221,8 @@
         }
 
         public void visitIndex() throws Exception {
-            if (entityTypeId.equals(TEntityTypeType.INDEX)){
-                isAccepted = acceptForEntityMo(resultMo, CompositeIndexType.INSTANCE, CompositeIndexType.ID, TEntityTypeType.INDEX);
-            }else{
-                isAccepted = false;
-            }
+            isAccepted = entityTypeId.equals(TEntityTypeType.INDEX) &&
+                acceptForEntityMo(resultMo, CompositeIndexType.INSTANCE, CompositeIndexType.ID, TEntityTypeType.INDEX);
         }
 
         public void visitIndexLot() throws Exception {
@@ -248,13 +242,10 @@
         }
 
         public void visitShare() throws Exception {
-            if (entityTypeId.equals(TEntityTypeType.PORTF_SHARE)){
-                // Share matching uses two selections: the portfolio from the choice panel's
-                // portfolio-with-share handler, and the share class from this panel's handler.
-                isAccepted = acceptForShareMo(resultMo, entitiesChoicePanel.getPortfWithShareSelectionHandler().getLastSelectedMo(PortfolioType.INSTANCE), selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE));
-            }else{
-                isAccepted = false;
-            }
+            // Share matching uses two selections: the portfolio from the choice panel's
+            // portfolio-with-share handler, and the share class from this panel's handler.
+            isAccepted = entityTypeId.equals(TEntityTypeType.PORTF_SHARE) &&
+                acceptForShareMo(resultMo, entitiesChoicePanel.getPortfWithShareSelectionHandler().getLastSelectedMo(PortfolioType.INSTANCE), selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE));
         }
 
         public void visitThirdParty() throws Exception {
